When a music list feed yields fewer tracks or store links than expected, the logs give almost nothing to work from. Only the parse time and network errors are logged. Several things happen silently:

- the download size,
- whether parsing failed or found nothing,
- which product code a failure belongs to,
- how many discs and tracks were read,
- sites that are dropped,
- tracks left outside a closed disc,
- a missing album row that skips the track sync,
- the number of rows saved.

Debug and error logs should let someone follow one product code from download through parse to save, including every place where data is discarded on purpose.

The class moves a music list feed through three stages: an HTTP download, a pull-parser pass that builds discs, tracks and sites, and a save that syncs tracks and store links and then stores the list. Today the only logging on the success path is the starting url and the parse time in execute. A failure shows up as an error log, but it does not carry the product code. Everything else the class decides is invisible in the logs: how big the response was, how many discs and tracks came out, which sites were thrown away, whether an album row existed, and how many rows insertMusicList reported.

Several of those decisions discard data on purpose, and that is where silence hurts most. The parser drops a site at its end tag when its name is empty or exactly "iTunes". The save loop skips any site whose trimmed name or URL is blank, or whose name is "10" or "iTunes". Tracks are handed to a disc only at the closing disc tag, so music elements that are not followed by one never reach the result. A music element without music_name keeps trackNumber 0. When selectAlbumByCode finds no row, albumId stays 0 and the whole track and store link sync is skipped, while insertMusicList still runs. Each of these is a reasonable rule, but from the outside every one of them looks like data loss.

Execute also returns 0 in two different situations, a network failure and a null result from the parser, and a saveDatabase that genuinely stores nothing can look the same. The parser's catch blocks log an error, but without the product code. When several albums are fetched in a row, as the disc list task does by calling execute per code, the error cannot be tied to an album. I want every log line on this path to carry prdCd, so one album can be followed by filtering on it.

I stay with the two logging calls the file already makes: Log.d(TAG, String) for progress and drops, and Log.e(TAG, String, Throwable) inside the catch blocks. Dropped sites and orphaned tracks are expected outcomes of the feed format, not failures, so debug level fits them. The only place I add context to error logs is the two parse catch blocks and the network catch in execute. There the message gains prdCd, and for XmlPullParserException the line and column that the exception itself reports. Since the IOException in that method comes from reading the stream, its message changes to say reading rather than parsing, which tells the two catch branches apart.

For the download stages, both downloadMusicAndParse and execute measure the time around getBinary and log the byte count. Reading responseBytes.length does not add a new failure mode. A null array already fails with a NullPointerException one line later in the ByteArrayInputStream constructor, so the exception type and the caller's experience are the same. downloadMusicAndParse then keeps the flattened list in a local, logs its size with the url, and returns it unchanged. Its callers still receive the same list, or an empty one on failure.

In execute, the null branch logs that nothing is saved and notes in a comment that the cause was logged by the parser. The normal branch counts tracks over all discs with a small loop, logs the disc and track counts, and times saveDatabase. It logs savedCount and then returns it. The return value is exactly what it was, and exceptions from saveDatabase still propagate as before. The opening debug line also gains prdCd. I considered a separate helper for the track count, but the loop is four lines used in one place, so keeping it inline reads better.

In saveDatabase I add two counters next to trackValuesList: storeLinkCount and skippedSiteCount. The skip branch logs the site name, URL and track name before it continues. Each track adds its storeLinkValuesList size to the link count. Right before syncAlbumTracks, one line reports albumId, the track count from trackValuesList.size(), the link count and the skipped count. The albumId check gains an else branch that says the album row is missing and the sync is skipped. That is the quiet case today, and it explains an album whose track table stays empty while insertMusicList still reports rows. The comment above the check stays true as written.

In the parser, the site end tag gains an else branch that logs the dropped name, URL, owning track and parser line. That branch is reached only when the existing condition is false. A null siteName throws in that condition exactly as it does now, so the log line never sees it. The music end tag logs when musicName is still null, because that is the case where trackNumber stays 0, and the log says so. The disc end tag logs the disc number, name and track count after the list is handed over. After the loop, a non-empty musicList means tracks were closed but never claimed by a disc. I log how many were dropped, which matches what the method's comment already promises.

I considered logging an unclosed music element after the loop too. A pull parser reports a missing end tag as an XmlPullParserException before END_DOCUMENT, so music cannot be non-null there, and that check would be dead code. I also leave the existing NullPointerExceptions alone, such as disc_name before any disc or a disc end tag with no disc. Guarding them would change behaviour, and this work is about visibility only.

The async path gets a start line with prdCd and url before the AsyncTask is created, and a finish line in onPostExecute with the count and whether a listener is present. That shows when a count was produced but nobody received it. The listener is still called under the same null check, with the same value.

Take one example. The feed contains a disc with no disc_name that holds track "A", whose only site is named "iTunes". After the disc closes, a second music element "B" sits directly under the root. Today execute logs the url and a parse time, the parser returns one disc with "A" and an empty site list, and "B" disappears without a trace. With the new lines, the log also shows the byte count and download time, a dropped site "iTunes" for music A, "parsed disc number=1 name=null trackCount=1", and a line saying one music element had no closing disc after it. It then shows discCount=1 trackCount=1 and the saved count. The returned list is identical.

Second example: a code with no album row and a site named "10" with a URL. Today the save silently skips syncAlbumTracks. Now it logs that no album row exists for that prdCd and that tracks and store links are not synced. With an album row present, the "10" site is logged as skipped and skippedSiteCount=1 appears in the sync summary.

What a test should pin down is that nothing observable besides logs moves. The parser should return the same discs, track numbers and site lists for feeds with dropped sites and trailing tracks. Execute should return 0 for a malformed feed and saveDatabase's value otherwise. downloadMusicAndParse should return an empty list on failure. When it is called through the InputStream wrapper, the parse error logs show prdCd=null, which is expected because that path has no code. A test should also confirm that a site with a null name still throws as it does today.

@@ -166,10 +166,15 @@
     public List<Music> downloadMusicAndParse(
             String url
     ){
+        Log.d(TAG, "downloadMusicAndParse url=" + url);
         try {
             HttpClient client = new HttpClient();
+            long downloadStart = System.currentTimeMillis();
             byte[] responseBytes = client.getBinary(url);
-            return parseMusicList( new ByteArrayInputStream(responseBytes) );
+            Log.d(TAG, "downloaded music_list.xml bytes=" + responseBytes.length + " time=" + (System.currentTimeMillis() - downloadStart));
+            ArrayList<Music> musicList = parseMusicList( new ByteArrayInputStream(responseBytes) );
+            Log.d(TAG, "parsed music_list.xml trackCount=" + musicList.size() + " url=" + url);
+            return musicList;
         } catch (HttpNetworkException e) {
             Log.e(TAG, "error while get music_list.xml url=" + url, e);
             return new ArrayList<Music>();
@@ -189,19 +194,31 @@
     ) {
         // Blocks while downloading and saving. Returns 0 on a network or parse failure; otherwise
         // returns what saveDatabase returns.
-        Log.d(TAG, "execute url=" + url);
+        Log.d(TAG, "execute prdCd=" + prdCd + " url=" + url);
         try {
             HttpClient client = new HttpClient();
+            long downloadStart = System.currentTimeMillis();
             byte[] responseBytes = client.getBinary(url);
+            Log.d(TAG, "downloaded music_list.xml prdCd=" + prdCd + " bytes=" + responseBytes.length + " time=" + (System.currentTimeMillis() - downloadStart));
             long time1 = System.currentTimeMillis();
             ArrayList<Disc> musicList = parseMusicList(new ByteArrayInputStream(responseBytes), prdCd);
             Log.d(TAG, "parsed siteList of music_list.xml time=" + (System.currentTimeMillis() - time1));
             if ( musicList == null ) {
+                // The cause was already logged by parseMusicList.
+                Log.d(TAG, "music_list.xml could not be parsed, nothing saved prdCd=" + prdCd + " url=" + url);
                 return 0;
             }
-            return saveDatabase(prdCd, musicList);
+            int trackCount = 0;
+            for ( Disc disc : musicList ) {
+                trackCount += disc.getMusicList().size();
+            }
+            Log.d(TAG, "parsed music_list.xml prdCd=" + prdCd + " discCount=" + musicList.size() + " trackCount=" + trackCount);
+            long time2 = System.currentTimeMillis();
+            int savedCount = saveDatabase(prdCd, musicList);
+            Log.d(TAG, "saved music_list.xml prdCd=" + prdCd + " savedCount=" + savedCount + " time=" + (System.currentTimeMillis() - time2));
+            return savedCount;
         } catch (HttpNetworkException e) {
-            Log.e(TAG, "error while get music_list.xml url=" + url, e);
+            Log.e(TAG, "error while get music_list.xml prdCd=" + prdCd + " url=" + url, e);
             return 0;
         }
     }
@@ -219,6 +236,7 @@
     ) {
         // doInBackground runs execute off the main thread, and onPostExecute calls the listener on
         // the main thread. listener may be null.
+        Log.d(TAG, "executeAsync prdCd=" + prdCd + " url=" + url);
         new AsyncTask<Void , Void , Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -227,6 +245,7 @@
 
             @Override
             protected void onPostExecute(Integer saveCount) {
+                Log.d(TAG, "executeAsync finished prdCd=" + prdCd + " saveCount=" + saveCount + " listener=" + (listener != null));
                 if ( listener != null ) {
                     listener.onFinished(saveCount);
                 }
@@ -248,9 +267,9 @@
             ArrayList<Disc> musicList = parseMusicList(p);
             return musicList;
         } catch (XmlPullParserException e) {
-            Log.e(TAG, "error while parsing music_list.xml", e);
+            Log.e(TAG, "error while parsing music_list.xml prdCd=" + prdCd + " line=" + e.getLineNumber() + " column=" + e.getColumnNumber(), e);
         } catch (IOException e) {
-            Log.e(TAG, "error while parsing music_list.xml", e);
+            Log.e(TAG, "error while reading music_list.xml prdCd=" + prdCd, e);
         }
         // null marks a parse failure, which execute treats differently from an empty disc list.
         return null;
@@ -278,6 +297,8 @@
         if ( albumId != 0 ) {
             // アルバムがあれば楽曲とそのストアリンクを同期する
             ArrayList<ContentValues> trackValuesList = new ArrayList<ContentValues>();
+            // Counted only for the log written before syncAlbumTracks.
+            int storeLinkCount = 0, skippedSiteCount = 0;
             HashMap<ContentValues, ContentValues[]> trackToStoreLinkValuesArrayMap = new HashMap<ContentValues, ContentValues[]>();
             for ( Disc disc : musicList ) {
                 for ( Music music : disc.getMusicList() ) {
@@ -287,6 +308,8 @@
                         String name = site.getSiteName().trim();
                         // Unlike getStoreArray, both the name and the URL must be non-blank here.
                         if ( name.length() == 0 || site.getSiteUrl().trim().length() == 0 || name.equals("10") || name.equals("iTunes") ) {
+                            Log.d(TAG, "skipped site for store link name=" + site.getSiteName() + " url=" + site.getSiteUrl() + " track=" + music.getMusicName());
+                            skippedSiteCount++;
                             continue;
                         }
                         // The comparison uses the untrimmed name and must match one of
@@ -320,9 +343,13 @@
                     // Keyed by this exact trackValues instance, which is also placed in
                     // trackValuesList for syncAlbumTracks.
                     trackToStoreLinkValuesArrayMap.put(trackValues, storeLinkValuesList.toArray(new ContentValues[]{}));
-                }
-            }
+                    storeLinkCount += storeLinkValuesList.size();
+                }
+            }
+            Log.d(TAG, "syncAlbumTracks prdCd=" + prdCd + " albumId=" + albumId + " trackCount=" + trackValuesList.size() + " storeLinkCount=" + storeLinkCount + " skippedSiteCount=" + skippedSiteCount);
             musicData.syncAlbumTracks(albumId, trackValuesList.toArray(new ContentValues[]{}), trackToStoreLinkValuesArrayMap);
+        } else {
+            Log.d(TAG, "no album row for prdCd=" + prdCd + ", tracks and store links are not synced");
         }
         return musicData.insertMusicList(prdCd, musicList);
     }
@@ -412,12 +439,17 @@
 
             case XmlPullParser.END_TAG:
                 if ( parser.getName().equals("music") && music != null ) {
+                    if ( music.musicName == null ) {
+                        Log.d(TAG, "music element without music_name keeps trackNumber 0 line=" + parser.getLineNumber());
+                    }
                     musicList.add(music);
                     music = null;
                 } else if ( parser.getName().equals("site") && site != null && music != null ) {
                     // iTunesを除外する
                     if ( site.siteName.length() > 0 && !site.siteName.equals("iTunes") ) {
                         music.siteList.add(site);
+                    } else {
+                        Log.d(TAG, "dropped site name=" + site.siteName + " url=" + site.siteUrl + " music=" + music.musicName + " line=" + parser.getLineNumber());
                     }
                     site = null;
                 } else if ( parser.getName().equals("disc") ) {
@@ -425,12 +457,16 @@
                     // disc.
                     disc.musicList = musicList;
                     discList.add(disc);
+                    Log.d(TAG, "parsed disc number=" + disc.discNumber + " name=" + disc.discName + " trackCount=" + musicList.size());
                     musicList = new ArrayList<Music>();
                     trackNumber = 1;
                 }
                 break;
             }
             eventType = parser.next();
+        }
+        if ( !musicList.isEmpty() ) {
+            Log.d(TAG, "dropped " + musicList.size() + " music elements that have no closing disc element after them");
         }
         return discList;
     }
